A Path can only grow. Code that explores a graph step by step has to rebuild a Path from scratch to back up one Node. Path should be able to drop its end Node, along with the Edge to it and that Edge's weight, while keeping its starting Node.

Today a Path only grows. `addNode` looks up the Edge from the current end Node to the new one and appends it to `edges`. It appends the Node to `nodes` and adds the Edge weight to `weight`. There is no reverse step. Callers build Paths incrementally, one `addNode(chain.get(i), 0)` at a time, and search code of that shape usually wants to backtrack. The only way to back up now is to build a new Path and replay every Node but the last. Editing the Vector returned by `nodes()` is not an option, because that leaves `edges` and `weight` out of step.

I want a `removeLastNode()` that mirrors `addNode`. It pops the end Node and the Edge that reached it, takes that Edge's weight back off `weight`, and returns the removed Node so a search can see where it was. The constructor promises that a Path always holds at least one Node, and `lastNode()` and `addNode()` rely on that. So removing the starting Node has to be refused. I throw a RuntimeException in the same "FATAL ERROR !" style that `addNode` uses when there is no Edge. Returning null quietly would let a backtracking loop run past the start unnoticed. The constructor comment about never hitting an empty Vector needs to mention the new method too.

The edge case is a Path whose first Node is null. There `addNode` records no Edge and counts the seed weight instead, and the copy constructor also skips the pair. To cope with it, I only pop an Edge when, after the Node is removed, `edges` is as long as `nodes`, which means the removed Node was reached by an Edge. In the null-start case nothing is subtracted at all, not even the weight of an Edge that did reach a removed Node, so the seed weight stays. I also skip a null Edge, which the copy constructor could hold if `edgeTo` found nothing.

For example, start at A, then add B over an Edge of weight 3 and C over an Edge of weight 5. The Path is A --> B --> C with weight 8. Calling `removeLastNode()` returns C and leaves A --> B with weight 3 and one Edge. Calling it again leaves A with weight 0, and a third call throws. A test should pin down these weights and Edge counts. It should also check that the result is `equals` to a fresh Path built as A --> B.

@@ -26,7 +26,7 @@
 	//  A Path that contains just one Node is valid.
 	public Path(Node n) {
 		// The Path always holds at least one Node, so lastNode() and addNode() always have an end
-		// Node and never hit an empty Vector.
+		// Node and never hit an empty Vector; removeLastNode() refuses to remove this starting Node.
 		nodes = new Vector<Node>();
 		nodes.add(n);
 		edges = new ArrayList<Edge>();
@@ -115,6 +115,26 @@
 		weight += w;
 	} // end of add node
 
+	/**
+	 * Remove the end Node from the Path (to backtrack one step), along with the
+	 * Edge that led to it, and subtract that Edge weight from the Path weight.
+	 * The starting Node is never removed, so a Path keeps at least one Node.
+	 */
+	public Node removeLastNode() {
+		if (nodes.size() <= 1) {
+			throw new RuntimeException("FATAL ERROR !  we were asked to remove the end Node from Path='" +
+					toString() + "', but the starting Node can not be removed.");
+		}
+		Node m = nodes.remove(nodes.size() - 1);
+		if (edges.size() == nodes.size()) {
+			Edge e = edges.remove(edges.size() - 1);
+			if (e != null) {
+				weight -= e.weight();
+			}
+		}
+		return m;
+	} // end of remove last node
+
 
 	public Node lastNode() {
 		return nodes.lastElement();
